On the bill detail screen, edits in the editable view live only in the list until the bill is checked, and nothing protects them. Back or the toolbar arrow closes the screen and silently drops them. Printing uses the saved bill without saying so. Check fires at once with no confirmation and even with no rows. After goods are picked, the footer keeps its old totals.

Users need a warning before unchecked edits are lost. Printing and scrapping should warn when the saved bill differs from the screen. Check should ask first and refuse an empty bill, and totals should follow added goods. The read-only view should behave as it does today.

The detail screen has two modes. `setList` shows read-only rows and at most a scrap button. `fillList` builds a `TransferOrderAddAdapter` with editing turned on, an info header and a totals footer. In that mode the user can change rows, since every row action goes through the click listener that calls `mEditAdapter.getTotal()`. The user can also pick more goods through `tvAddGoods`, and these arrive in `addGoods` as a `GoodsListEvent`. None of this reaches the server until the check button runs `getP().checkBill(mLossId, mEditAdapter.getData())`. Until then the edited rows exist only in the adapter.

That gap causes several problems. The toolbar arrow calls `finish()` directly, and system back uses the default behaviour, so a user who adds three goods and taps back loses them with no prompt. The print button opens `PrintChoseActivity` with only `mLossId` and the source code 14. It probably prints what the server holds, so the printout can quietly differ from the screen. The scrap dialog says only "确定要作废该单据吗？", even though scrapping also throws away whatever was edited. The check button is the one irreversible step that moves stock, and it asks for nothing. It also sends whatever `getData()` holds, including an empty list if every row was removed.

One smaller gap belongs to the same workflow. `addGoods` appends the filtered list with `addData` and then clears sticky events, but it never recomputes the footer. The footer keeps the server's `apply_hj` and `total_amount`, or the last `total()` result, until some later row action happens. Picked goods therefore show up in the list but not in the totals.

To fix all of this the screen first has to know whether there are unchecked edits. I will keep a boolean `mEdited`. The row click listener sets it, because that listener is the one hook the adapter gives for row actions, and any such action probably changes quantity, price or membership. `addGoods` sets it when at least one picked item survives the duplicate filter. `fillList` clears it after `setNewInstance(list)`, because at that point the rows match the server again. A small `hasUncheckedEdits()` also requires `mEditAdapter != null`. In the read-only view the flag can never matter, and that view must behave exactly as before.

I also considered comparing the current rows with a snapshot taken in `fillList`. That would let a user who undoes a change leave without a prompt. But `Goods` has no equality beyond `id` that I can rely on, and edited fields such as quantities and prices live in the adapter's own objects. A snapshot would need a deep copy of a type I do not control. A plain flag errs on the side of asking, which is the safe direction when data loss is at stake.

Leaving goes through one dialog, `showLeaveDialog()`, built with `CustomDialogFragment` in the same fluent style and colour as the scrap dialog. The toolbar arrow shows it when there are unchecked edits and otherwise calls `finish()` as now. I will override `onBackPressed` too, because fixing only the arrow would leave the hardware and gesture back as an easy way to lose the same data. Without edits the override calls `super.onBackPressed()`, so the default path stays untouched. The dialog's OK clears the flag and finishes, and cancel ("继续编辑") just dismisses it.

For printing, the current toolbar_right body moves into `openPrint()` unchanged: the same `Router` call, `"id"` set to `mLossId` and `"from"` set to 14. Without edits that method runs straight away, as today. With edits a dialog first says that the printout reflects the saved bill, and OK then calls `openPrint()`. I am not trying to print local edits. The print chooser works from an id and source code, and changing what it receives would change a protocol other screens rely on.

The scrap dialog keeps its structure, its OK path and its `info.loss_id` argument. Only its message changes when there are unchecked edits, so that it also says the edits are lost. Without edits the text is exactly the old one.

Check becomes `confirmCheck()`. If `mEditAdapter` is null it does nothing. Today that case would throw, but the check button is only made visible by `fillList`, which always creates the adapter first, so this branch probably never runs. An empty row list gets the toast "请先添加商品" and no request. Otherwise a dialog states the row count and which way stock moves. A loss bill (`mLossType == 1`) deducts stock and an overflow bill adds it, matching the type split already used for the title and the picker code. OK dismisses the dialog and calls `getP().checkBill(mLossId, mEditAdapter.getData())`. It reads the data at that moment rather than capturing it earlier, so the request matches the present behaviour exactly. `checkSuc` clears the flag before finishing. It does not strictly have to, since `finish()` bypasses `onBackPressed`, but it keeps the flag honest.

In `addGoods`, once `addData(list)` runs and the list is not empty, the method sets the flag and calls `mEditAdapter.getTotal()`. The adapter then reports back through `total()`, just as a row action does. If every picked item was already on the bill, the list is empty after filtering. In that case nothing changes and the flag stays as it was, which is correct because the bill did not change.

Take a worked example. The bill has two rows, and the user picks three goods, one of which is already on the bill. Today the list grows to four rows, the footer still shows the old `apply_hj`, and tapping the back arrow closes the screen, so the two new rows are gone. With the change the list grows to four rows and `getTotal()` refreshes the footer. Tapping back shows "当前修改尚未审核，离开后将丢失。确定要离开吗？", and only OK closes the screen.

A second example is a loss bill whose user removes every row and taps 审核. Today `checkBill(mLossId, [])` goes out. With the change a toast appears and nothing is sent. With four rows the dialog reads "本单共4项商品，审核后将扣减库存。确定要审核该单据吗？", and the request goes out only after OK.

The file's header comment says check sends the edited rows straight to the presenter, so I will extend it to describe the confirmations and the leave prompt. The comment on the toolbar print case moves with the body into `openPrint()`. No field, id or public method that other code uses changes. The ButterKnife binding still sets the same five views and still routes clicks to `onViewClicked`, and no new import is needed.

A test should pin down several cases. In the read-only view, back and print behave as before with no dialog. In the editable view a freshly loaded bill leaves without a prompt. After a row action or after picked goods, back and the arrow both prompt. Picked goods that are all duplicates do not mark the bill edited. Check refuses an empty bill and otherwise sends the current rows only after confirmation. Finally, reloading via `fillList` clears the edited state.

@@ -3,9 +3,11 @@
  * mode and loss_id and asks the presenter for the bill. The result comes back either through
  * setList, which shows read-only rows, or through fillList, which shows editable rows with an info
  * header and a totals footer. Both read the bill's can_scrap and can_check flags to decide which
- * of the scrap and check buttons appear. Check sends the edited rows to the presenter, picked
- * goods arrive as a GoodsListEvent, and checkSuc and deleteSuc post a sticky BreakageOkBean before
- * closing.
+ * of the scrap and check buttons appear. Check asks for confirmation, refuses a bill without rows
+ * and then sends the edited rows to the presenter; picked goods arrive as a GoodsListEvent and
+ * refresh the footer totals. Edits stay unchecked until the bill is checked, so leaving, printing
+ * and scrapping warn first while there are any. checkSuc and deleteSuc post a sticky
+ * BreakageOkBean before closing.
  */
 package com.bradelor.cangku.activity;
 
@@ -73,6 +75,12 @@
     public TransferOrderAddAdapter mEditAdapter;
     public View header;
 
+    /**
+     * True once the editable rows differ from the loaded bill: a row action ran or picked goods
+     * were added. fillList clears it when a bill loads, and checkSuc clears it once saved.
+     */
+    public boolean mEdited = false;
+
     public boolean showProductPrice = true;
     public TextView tvTotalMoney, tvTotalNum, tvAddGoods;
     /**
@@ -139,19 +147,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                finish();
+                // Unchecked edits live only in the adapter, so leaving asks first.
+                if (hasUncheckedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right:
-                // Opens the print chooser with this bill's id and source code 14.
-                Router.newIntent(context).to(PrintChoseActivity.class).putInt("id", mLossId)
-                        .putInt("from", 14).launch();
+                // The print chooser works from the saved bill, so unchecked edits are not printed;
+                // the user is told before the chooser opens.
+                if (hasUncheckedEdits()) {
+                    showPrintDialog();
+                } else {
+                    openPrint();
+                }
                 break;
             case R.id.tv_left:
                 // Asks for confirmation. OK dismisses the dialog and then has the presenter delete
-                // the bill by info.loss_id.
+                // the bill by info.loss_id. With unchecked edits the message also says they are
+                // lost together with the bill.
                 CustomDialogFragment fragment = CustomDialogFragment.create(getSupportFragmentManager());
                 fragment.setTitle("温馨提示")
-                        .setContent("确定要作废该单据吗？")
+                        .setContent(hasUncheckedEdits()
+                                ? "当前修改尚未审核，作废后将一并丢失。确定要作废该单据吗？"
+                                : "确定要作废该单据吗？")
                         .setOkContent("确定").setOkColor(Color.parseColor("#339DFF"))
                         .setCancelContent("取消")
                         .setOkListener(v -> {
@@ -164,10 +184,108 @@
                 break;
             case R.id.tv_right:
                 //审核
-                getP().checkBill(mLossId, mEditAdapter.getData());
-
-                break;
-        }
+                confirmCheck();
+
+                break;
+        }
+    }
+
+    /**
+     * System back follows the same rule as the toolbar arrow: with unchecked edits the user
+     * confirms first, otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUncheckedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in the editable view, after a row action or added goods and before the bill is
+     * checked or reloaded. The read-only view never has unchecked edits.
+     */
+    public boolean hasUncheckedEdits() {
+        return mEditAdapter != null && mEdited;
+    }
+
+    /**
+     * Confirms leaving the screen. OK drops the edits and closes; cancel keeps the user editing.
+     */
+    public void showLeaveDialog() {
+        CustomDialogFragment fragment = CustomDialogFragment.create(getSupportFragmentManager());
+        fragment.setTitle("温馨提示")
+                .setContent("当前修改尚未审核，离开后将丢失。确定要离开吗？")
+                .setOkContent("离开").setOkColor(Color.parseColor("#339DFF"))
+                .setCancelContent("继续编辑")
+                .setOkListener(v -> {
+                    fragment.dismiss();
+
+                    mEdited = false;
+                    finish();
+
+                }).setCancelListener(v -> fragment.dismiss()).show();
+    }
+
+    /**
+     * Tells the user that the printout shows the saved bill, not the unchecked edits on screen,
+     * and opens the print chooser only after OK.
+     */
+    public void showPrintDialog() {
+        CustomDialogFragment fragment = CustomDialogFragment.create(getSupportFragmentManager());
+        fragment.setTitle("温馨提示")
+                .setContent("当前修改尚未审核，打印内容为已保存的单据。确定要继续打印吗？")
+                .setOkContent("继续打印").setOkColor(Color.parseColor("#339DFF"))
+                .setCancelContent("取消")
+                .setOkListener(v -> {
+                    fragment.dismiss();
+
+                    openPrint();
+
+                }).setCancelListener(v -> fragment.dismiss()).show();
+    }
+
+    /**
+     * Opens the print chooser with this bill's id and source code 14.
+     */
+    public void openPrint() {
+        Router.newIntent(context).to(PrintChoseActivity.class).putInt("id", mLossId)
+                .putInt("from", 14).launch();
+    }
+
+    /**
+     * Checks the bill after confirmation. A bill without rows is refused with a toast instead of
+     * sending an empty list. The dialog states how many rows go in and which way stock moves: a
+     * loss bill deducts stock, an overflow bill adds it. OK sends the rows held at that moment.
+     */
+    public void confirmCheck() {
+        // The check button is only shown by fillList, which creates the editable adapter.
+        if (mEditAdapter == null) {
+            return;
+        }
+
+        List<Goods> rows = mEditAdapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            ToastUtils.showToast("请先添加商品");
+            return;
+        }
+
+        String content = "本单共" + rows.size() + "项商品，审核后将"
+                + (mLossType == 1 ? "扣减" : "增加") + "库存。确定要审核该单据吗？";
+
+        CustomDialogFragment fragment = CustomDialogFragment.create(getSupportFragmentManager());
+        fragment.setTitle("温馨提示")
+                .setContent(content)
+                .setOkContent("审核").setOkColor(Color.parseColor("#339DFF"))
+                .setCancelContent("取消")
+                .setOkListener(v -> {
+                    fragment.dismiss();
+
+                    getP().checkBill(mLossId, mEditAdapter.getData());
+
+                }).setCancelListener(v -> fragment.dismiss()).show();
     }
 
     public void setList(List<MultipleItemEntity> list, BreakageDetailBean bean) {
@@ -219,8 +337,11 @@
             tvAddGoods = footer.findViewById(R.id.tv_add_goods);
 
             // Any row action recomputes the totals, which the adapter reports back through
-            // total().
-            mEditAdapter.setClickListener((item, position, type) -> mEditAdapter.getTotal());
+            // total(), and marks the bill as having unchecked edits.
+            mEditAdapter.setClickListener((item, position, type) -> {
+                mEdited = true;
+                mEditAdapter.getTotal();
+            });
 
             // Opens the picker with the same type codes as the add screen: 18 for loss, 17 for
             // overflow.
@@ -287,8 +408,10 @@
             tvTotalMoney.setText("--");
         }
 
-        // Replaces all rows with the loaded list.
+        // Replaces all rows with the loaded list; they match the server again, so nothing is
+        // unchecked.
         mEditAdapter.setNewInstance(list);
+        mEdited = false;
     }
 
     //审核成功关闭页面
@@ -299,6 +422,7 @@
         // still receives it.
         tvRight.setVisibility(View.GONE);
         viewMiddle.setVisibility(View.GONE);
+        mEdited = false;
         EventBus.getDefault().postSticky(new BreakageOkBean());
         finish();
     }
@@ -327,6 +451,13 @@
 
 
             mEditAdapter.addData(list);
+
+            // Picked goods are unchecked edits, and the footer is recomputed so it counts them.
+            // When every picked item was already on the bill, nothing changed.
+            if (!list.isEmpty()) {
+                mEdited = true;
+                mEditAdapter.getTotal();
+            }
         }
 
         // Clears every sticky event so the same goods list is not delivered again.
